Deleting a single favorite removes whichever entry sits at the remembered index when the server replies, not the entry the user confirmed. If the list changes meanwhile, the wrong book vanishes from the screen or the app crashes. The confirmed entry should be removed.

In the single-entry branch, the item number is read from list.get(position) before the request goes out. The reply callback then calls list.remove(position). The dialog is dismissed right after sending, so the user can confirm another deletion before the first reply arrives. The list is shared with the activity and adapter. Nothing in the list changes until a reply comes in, so a second dialog still computes its index against the old list. Take a list [A, B, C]. The user deletes B (position 1) and then C (position 2). The first reply removes index 1, leaving [A, C]. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the replies arrive in the other order, C is removed at index 2 and then index 1 removes B, so this order happens to end correctly. A remove-all reply that lands first has the same effect: the list is empty when the single reply tries its index.

The fix is to take the entry once, when the user confirms, and use that same object both for the item number sent and for the removal in the callback. With list.remove(item), the Object overload is chosen because item is a BorrowHistoryData, so it removes that entry wherever it now sits. If the entry is already gone, it quietly does nothing. Re-looking up by item number in the callback would also work, but it means another scan and it adds nothing over holding the reference. Keeping the index and bounds-checking it would avoid the crash but could still remove the wrong book.

With the new lines, the example above ends as [A] whichever reply comes first. The label is rebuilt from list.size(), so it reads 累计收藏:  1册. When only one deletion is in flight the behaviour matches today: the entry at position is sent and removed, and 5 favorites become 4. The captured local has to be final for the anonymous listener. The remove-all branch and the constructors are untouched. The comments near the removal and near setItem_no describe index-based reading, so I reword them to match.

A test should start two single deletions on a three-entry list, deliver the replies in either order, and check that only the untouched entry remains and no exception is thrown.

@@ -117,24 +117,27 @@
                 WebUtils.doPost(request);
 
                 }else {
+                    // The entry is taken now, so the reply removes this very entry even if the
+                    // list has shifted while the request was out.
+                    final BorrowHistoryData item = list.get(position);
                     RemoveFavoritesRequest request = new RemoveFavoritesRequest(new Response.Listener<RemoveFavoritesResponse>() {
                         @Override
                         public void onResponse(RemoveFavoritesResponse response) {
                             Utils.closeDialog();
                             if (response != null && response.getStatus() == 0) {
-                                // The entry is removed by index when the reply arrives, and the
-                                // count is rebuilt from the new size, e.g. 5 favorites become 4
-                                // and the label ends in 4册.
-                                list.remove(position);
+                                // The entry is removed by identity when the reply arrives; if it
+                                // is already gone (for example a remove-all cleared the list), the
+                                // list is left as it is. The count is rebuilt from the new size,
+                                // e.g. 5 favorites become 4 and the label ends in 4册.
+                                list.remove(item);
                                 collectFileAdapter.notifyDataSetChanged();
                                 numberTextView.setText("累计收藏:  " + list.size() + "册");
                             }
                         }
                     }, collectFileActivity);
                     request.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-                    // The item number is read now, before the request goes out, from the entry at
-                    // position.
-                    request.setItem_no(list.get(position).getItem_no());
+                    // The item number comes from the same entry the reply will remove.
+                    request.setItem_no(item.getItem_no());
                     Utils.showProgressDialog(collectFileActivity);
                     WebUtils.doPost(request);
                 }
